Loading the purchased plan list fails when an entry carries an empty live_time, which the sample entry documented on this class does. One such plan makes the whole list unreadable. An empty live_time should count as 0 and the rest should load normally. Callers should keep getting and setting whole numbers, and a live_time that is not a whole number must still be rejected, though that may now happen when the value is read.

The sample at the top of the class shows an entry whose time is 15 and whose live_time has nothing after the colon. The field, however, is declared as a private int. The presenter fills a list of these objects with gson.fromJson, and Gson binds by field type: for an int it tries to turn the text into a number, and an empty string is not one. It throws a JsonSyntaxException, and since the list is parsed in one call, the valid entries around the empty one are lost too.

The cause is that the declared type is narrower than what the class itself documents as input. I keep the value as the text that arrives and convert it in getLive_time. The getter still returns int and the setter still takes int, so the detail screen, which appends a minutes label to getLive_time(), compiles and reads as before. The alternative is a custom Gson adapter on the field, which would keep the int but tie this plain bean to the JSON library. Changing the getter to return a String would push the empty case onto every caller. The sample gives no sign that time arrives empty, so it stays an int, and so does cloud_time.

With an empty live_time, the present int field makes the load fail; with a String field the entry loads and getLive_time() returns 0. With 15, both give 15. A value sent as 15.0 deserves care: Gson accepts it for an int today, but as text a plain Integer.parseInt would refuse it. I therefore parse as a double and compare it with its int cast, which gives 15 for 15.0 and is exact across the int range. A missing or null live_time leaves the field null, and the getter answers 0, the same number an unset int gives.

Text such as abc, or a fraction such as 15.5, is still refused with a NumberFormatException, but from the getter instead of during the load. I prefer that to returning 0, because a silent zero would misstate what somebody bought. There is a cost in the stored shape as well: Gson would write the value back as quoted text, which an int field can still read, and would leave it out when it is null. Java-serialized copies from before the change would probably not load, because the field type differs; these objects are probably only handed between screens, but that still has to be checked.

The comments calling live_time an int and numeric need to follow the new storage. A test should parse a list with one empty live_time next to one holding 15 and expect 0 and 15, then cover 15.0, a missing key, a setter round trip, and a NumberFormatException from the getter for 15.5.

@@ -17,23 +17,25 @@
      * space : 5
      * time : 15
      * _id : 5a60187701eb224689a8dbdf
-     * live_time :
+     * live_time :   (may be an empty string)
      * live_time_deadline :
      */
 
     private String type;
     private String title;
     /**
-     * space is a double while live_time, cloud_time and time are ints, so fractional space amounts
-     * keep their precision but time values are whole numbers.
+     * space is a double while cloud_time and time are ints, so fractional space amounts keep their
+     * precision but time values are whole numbers. live_time is a whole number too, but it is kept
+     * as the received text because it can arrive as an empty string, which an int field cannot be
+     * parsed from; getLive_time converts it.
      */
     private double space;  //总空间
-    private int live_time;//直播时间
+    private String live_time;//直播时间
     private String payType;//支付方式
     private String start_time_show;//开始时间
     private int is_over; //0未使用后1已中断,2已过期
     /**
-     * time_deadline and space_deadline are strings held separately from the numeric live_time and
+     * time_deadline and space_deadline are strings held separately from live_time and
      * space; no method here derives one from the other.
      */
     private String time_deadline;//直播时效
@@ -90,12 +92,25 @@
         this.type = type;
     }
 
+    /**
+     * Returns live_time as a whole number. A missing or empty value counts as 0, and a whole
+     * number written with a fraction part, such as 15.0, is accepted. Anything else throws a
+     * NumberFormatException.
+     */
     public int getLive_time() {
-        return live_time;
+        if (live_time == null || live_time.trim().isEmpty()) {
+            return 0;
+        }
+        double value = Double.parseDouble(live_time);
+        int wholeValue = (int) value;
+        if (wholeValue != value) {
+            throw new NumberFormatException("live_time is not a whole number: " + live_time);
+        }
+        return wholeValue;
     }
 
     public void setLive_time(int live_time) {
-        this.live_time = live_time;
+        this.live_time = String.valueOf(live_time);
     }
 
     public String getLive_time_deadline() {
